An inverter record that arrives without a status or a running-days count looks exactly like one that really reports 0. Code that reads the record then presents a missing value as a genuine one, so an inverter the server said nothing about can pass for one in state 0 or on day zero.

A reader of the record should be able to find out, for each of these two values, whether it was ever supplied. Existing code that simply reads or sets them must keep working and still get 0 when the value is absent. Comments should match the new behaviour.

InverterInfo keeps status and runningDays as primitive ints. Java initialises such fields to 0, so an object on which nobody ever sets them answers 0 from getStatus and getRunningDays. The comment above the two fields admits this: an absent value cannot be told apart from a real 0. The information is lost in the field itself, and nothing a caller does afterwards can recover it.

The measured values next to them don't have this problem. Their comment says they are boxed Doubles that stay null when absent. So one record follows two conventions, and the two ints are the ones that turn silence into a plausible reading. Zero is a believable day count for a newly installed inverter, and it may well be a meaningful status code too, although what the server means by each code still has to be checked.

The remedy has to start with storage, so I make both fields Integer, which gives absence a representation of its own: null. The obvious next step would be to let the getters return Integer as well, in line with the Doubles. I decide against that. InverterListAdapter and SiteCheckAdapter both take InverterInfo objects out of their lists, and any caller that assigns the result to an int or switches on it would still compile but throw NullPointerException on a record without the value. Trading a misleading 0 for a crash in a list row is no improvement.

So the getters keep their int return type and answer 0 for a null field, and a separate question, hasStatus or hasRunningDays, reports whether the value is there. The setters keep their int parameter and need no change, because assigning an int to an Integer field boxes it. A sentinel such as -1 would be smaller, but it would change what existing readers get for an absent value and could collide with a real status code. A boolean flag raised in each setter would miss any mapper that writes fields directly, whereas a null check works however the field is filled.

The names matter a little. A method starting with is and returning boolean would be picked up by bean-style tools as an additional property. The has prefix isn't a bean accessor form, so the set of derived properties stays as it is. The property types derived from getStatus and setStatus also stay int.

Take a record filled with status 0 and runningDays 12, and another where runningDays is set to 12 and status is never touched. Today getStatus returns 0 for both and there is nothing further to ask. With the new code getStatus still returns 0 for both, but hasStatus is true for the first and false for the second, while hasRunningDays is true for both and getRunningDays gives 12. The getter tests for null before the conditional expression unboxes anything, so the second record doesn't throw.

There are two edges to keep in mind. Once set through setStatus, a value can't be made absent again, since the parameter is a primitive; that suits a record that is filled once and then read, which is probably how this one is used. The other is writing the object out: a serialiser that works on fields and skips nulls would now leave out an unset status where it used to write 0, while one that goes through the getters would still write 0. I see no sign that the record is sent anywhere, but that is worth checking. Two comments also become untrue and must follow: the one on the fields, and the header's claim that values pass through with no conversions, since null now reads as 0.

A test should pin down a fresh InverterInfo: both getters return 0 and both questions answer false. It should then call setStatus(0) and expect hasStatus to be true, getStatus still 0 and hasRunningDays still false, which proves that a supplied zero counts as present and that the two values are tracked independently. The same goes for setRunningDays(0), and a non-zero value such as 12 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inverter details in the nested InverterInfo holder; the outer class itself has no
  * fields or methods. InverterInfo is a plain value object. Its fields are filled through the
- * setters and read back through the getters, with no checks or conversions on the way.
+ * setters and read back through the getters. The only conversion on the way is that an absent
+ * status or runningDays reads as 0; hasStatus and hasRunningDays tell it from a supplied 0.
  */
 package com.dordatia.g3.bean;
 
@@ -15,11 +16,11 @@
         private String model;
         private String sn;
         /**
-         * Primitive ints read 0 when never set, so an absent status or runningDays cannot be told
-         * apart from a real 0.
+         * Boxed so that an absent status or runningDays stays null and can be told apart from a
+         * real 0. The getters still return a primitive int and never expose the null.
          */
-        private int status;
-        private int runningDays;
+        private Integer status;
+        private Integer runningDays;
         /**
          * The measured values are boxed Doubles, so they stay null when absent. Unboxing one into
          * a double without a null check throws NullPointerException.
@@ -55,16 +56,38 @@
             this.sn = sn;
         }
 
+        /**
+         * Returns the status, or 0 when none was supplied. Use hasStatus to tell an absent status
+         * from a supplied 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been supplied, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns the running days, or 0 when none were supplied. Use hasRunningDays to tell an
+         * absent count from a supplied 0.
+         */
         public int getRunningDays() {
-            return runningDays;
+            return runningDays == null ? 0 : runningDays;
+        }
+
+        /**
+         * True once a running-days count has been supplied, including a count of 0.
+         */
+        public boolean hasRunningDays() {
+            return runningDays != null;
         }
 
         public void setRunningDays(int runningDays) {
